An attribute value only counts as a list when it arrives as a java.util.List or as a JSONArray. Sets, other collections and plain Java arrays such as String[] or int[] fall into the "any other type" case today. Every derived field stays null and isList reports false, so case-insensitive list matching silently ignores these attributes.

Such values should be treated as lists too. Their elements should be exposed in order, and the string elements should be trimmed and lower-cased in the same way as for List inputs. Existing String, Boolean, Number, List and JSONArray results must stay exactly as they are.

The constructor dispatches on the runtime type of the raw value: String, Boolean, Number, List, and JSONArray. For anything else it leaves `list`, `text`, `lowerText`, `number` and `lowerList` null. That last rule is documented in the header comment, and it is where the gap lies. A `HashSet` of tags, a `String[]` of options or an `int[]` of codes all fall through, so `isList()` is false and `lowerList` is null. A caller that checks `isList` before doing a case-insensitive membership test cannot tell these apart from a value it cannot handle at all. The data is there; the class simply does not recognise its shape.

Before adding branches I notice how much the constructor repeats itself. The trim-then-`toLowerCase(Locale.ROOT)` sequence is written out four times, for String, Boolean, List elements and JSONArray elements. The list-lowering loop, with its `collectionSizeOrDefault` presizing, appears twice almost verbatim. Two more collection shapes would mean two more copies of that loop. So I first pull the string normalization into a private static helper, and the element loop into a second helper that takes an `Iterable` and returns the lowered `ArrayList`. The Locale.ROOT comment and the ["A ", 3] → ["a", 3] comment move with the code they describe, so neither becomes detached or false. Inside that loop the string case calls the normalization helper, so there is exactly one place that defines what "lowered" means.

With the helpers in place, the String branch sets `lowerText` from the normalization helper. The Boolean branch still sets `text` to `String.valueOf(boolValue.booleanValue())` and normalizes that same form. The List branch keeps `this.list = (List) value` and fills `lowerList` through the loop helper. The JSONArray branch keeps its null handling: when `ViewUtils.jsonArrayToList` returns null, `lowerList` stays null and `isList` stays false, as its existing comment says. It now ends with an explicit `return` because it is no longer the last branch. None of these results change. For " Yes " the String branch still gives text " Yes " and lowerText "yes", and a List ["A ", 3] still gives lowerList ["a", 3].

Next come the two new branches. The first handles any remaining `java.util.Collection`. It is checked after `List` and `JSONArray`, so it only catches sets, queues and other non-List collections. `list` is typed `List`, so a Set cannot be stored directly; I copy it into a new `ArrayList`, which keeps the collection's iteration order. That copy is also a snapshot. I prefer it to a lazily wrapping view because `list` and `lowerList` are both computed once, and they should not drift apart if the source set is mutated later. The List branch keeps aliasing the caller's list as it does today, since that is existing behaviour someone may depend on.

The second new branch handles Java arrays, detected with `value != null && value.getClass().isArray()`. The null check matters: the earlier `instanceof` tests are all false for null, but `getClass()` is not null-safe. I considered `Arrays.asList((Object[]) value)`, which the code style would suggest. It only works for reference arrays. An `int[]` would fail the cast, and wrapping it generically would produce a one-element list holding the array itself. `java.lang.reflect.Array.getLength` and `Array.get` work for every array type and box primitives. So `new int[] {1, 2}` becomes a list of two Integers, and `new String[] {" A", "b"}` becomes [" A", "b"] with lowerList ["a", "b"]. Copying into a fresh `ArrayList` also avoids aliasing the caller's array through a fixed-size view.

Here are two concrete values under the current constructor and under the new one. A `HashSet` containing "Red " currently ends with `list` null, `lowerList` null and `isList()` false. Afterwards `list` is ["Red "], `lowerList` is ["red"] and `isList()` is true. An `Object[]` of {"X ", 7} currently produces all-null fields. Afterwards `list` is ["X ", 7] and `lowerList` is ["x", 7]: the non-string element is copied unchanged, exactly as for List inputs.

There are some edge cases. A `char[]` becomes a list of `Character` objects, not strings, so its elements are not lower-cased. That matches the existing rule that only `String` elements are normalized, and I do not want to special-case it. Arrays nested inside arrays or sets are kept as elements and are not flattened, the same as a List containing a List today. Empty sets and empty arrays give an empty `list` and an empty `lowerList`, and `isList()` is true, which is consistent with an empty List input. A HashSet has no defined order, so the resulting list order is whatever the set iterates. Callers doing membership tests will not care, but a test should not assert a particular order for a HashSet. It should use a `LinkedHashSet` or `TreeSet` when order is checked.

Values that are none of these types, for example a Map, a JSONObject or null, still reach the end of the constructor with every derived field null. The header comment needs updating to say that Collections and arrays are now list-like and that "any other type" excludes them. The Javadoc on `list` currently says it is non-null only for a List or a converted JSONArray; that would become false, so it is updated as well.

The change needs two imports, `java.util.Collection` and `java.lang.reflect.Array`. Neither clashes with anything the file already imports. No public member changes name or type. `list` stays a raw `List`, `lowerList` stays an `ArrayList`, and `isList()` is still defined by `list != null`, so existing callers compile unchanged. They get identical results for every input type that was handled before.

A test should pin down a few things. First, String, Boolean, Number, List and JSONArray inputs produce exactly the same fields as today, including a JSONArray whose conversion yields null. Second, a `LinkedHashSet` of mixed strings and numbers produces an ordered `list` and a `lowerList` with only the strings normalized. Third, a `String[]` and an `int[]` both report `isList()` true with boxed elements. Fourth, mutating the source set or array after construction does not change `list` or `lowerList`. Fifth, null and a Map still leave every derived field null.

I also check that the Boolean path still normalizes through the same helper as strings. Its lowerText for `Boolean.TRUE` is "true", so nothing observable moves. The refactor only matters for keeping one definition of normalization across all six branches.

@@ -3,13 +3,16 @@
  * String gets text plus a trimmed, lower-cased lowerText. A Boolean gets "true" or "false" in both
  * text and lowerText. A Number is kept in number. A List, or a JSONArray converted through
  * ViewUtils.jsonArrayToList, is stored in list, and lowerList normalizes its string elements the
- * same way. Any other type, including null, leaves every derived field null. Callers pick the
- * matching field after checking isList or the nulls, for example " Yes " gives text " Yes " and
- * lowerText "yes".
+ * same way. Any other Collection, such as a Set, and any Java array, including primitive arrays,
+ * are copied in iteration order into list and lowered the same way. Any other type, including
+ * null, leaves every derived field null. Callers pick the matching field after checking isList or
+ * the nulls, for example " Yes " gives text " Yes " and lowerText "yes".
  */
 package app.model2;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -24,8 +27,8 @@
 public final class AttributeValue {
     public final Object value;
     /**
-     * Non-null only for a List input or a JSONArray that converted successfully; isList depends on
-     * this.
+     * Non-null for a List input, a JSONArray that converted successfully, any other Collection, or
+     * a Java array; isList depends on this.
      */
     public List list;
     public String text;
@@ -43,11 +46,7 @@
         this.list = null;
         if (value instanceof String) {
             this.text = (String) value;
-            // Locale.ROOT makes case folding independent of the device locale, so Turkish rules,
-            // for example, cannot turn "I" into a dotless i.
-            String trimmed = StringsKt.trim((CharSequence) value).toString();
-            String lowerString = trimmed.toLowerCase(Locale.ROOT);
-            this.lowerText = lowerString;
+            this.lowerText = normalize((String) value);
             return;
         }
         if (value instanceof Boolean) {
@@ -55,10 +54,7 @@
             // text holds the canonical "true"/"false" form rather than the Boolean object, so
             // string matching treats booleans like strings.
             this.text = String.valueOf(boolValue.booleanValue());
-            String s = String.valueOf(boolValue.booleanValue());
-            String trimmed2 = StringsKt.trim((CharSequence) s).toString();
-            String lowerString2 = trimmed2.toLowerCase(Locale.ROOT);
-            this.lowerText = lowerString2;
+            this.lowerText = normalize(this.text);
             return;
         }
         if (value instanceof Number) {
@@ -67,52 +63,63 @@
         }
         if (value instanceof List) {
             this.list = (List) value;
-            Iterable iterable = (Iterable) value;
-            // collectionSizeOrDefault returns the size for a Collection and 10 otherwise, and is
-            // only used to presize the copy.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                Object element = it.next();
-                // Non-string elements are copied unchanged, so lowerList keeps the same length and
-                // order as list, e.g. ["A ", 3] becomes ["a", 3].
-                if (element instanceof String) {
-                    String trimmed3 = StringsKt.trim((CharSequence) element).toString();
-                    String lowerString3 = trimmed3.toLowerCase(Locale.ROOT);
-                    element = lowerString3;
-                }
-                arrayList.add(element);
-            }
-            this.lowerList = arrayList;
+            this.lowerList = lowerCopy((Iterable) value);
             return;
         }
         if (value instanceof JSONArray) {
             ArrayList listOrNull = ViewUtils.jsonArrayToList((JSONArray) value);
             this.list = listOrNull;
-            ArrayList arrayList;
             // A failed conversion leaves both list and lowerList null, so isList reports false for
             // that JSONArray.
-            if (listOrNull != null) {
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(listOrNull, 10));
-                Iterator it2 = listOrNull.iterator();
-                while (it2.hasNext()) {
-                    Object element2 = it2.next();
-                    if (element2 instanceof String) {
-                        String trimmed4 = StringsKt.trim((CharSequence) element2).toString();
-                        String lowerString4 = trimmed4.toLowerCase(Locale.ROOT);
-                        element2 = lowerString4;
-                    }
-                    arrayList2.add(element2);
-                }
-                arrayList = arrayList2;
-            } else {
-                arrayList = null;
+            this.lowerList = listOrNull != null ? lowerCopy(listOrNull) : null;
+            return;
+        }
+        if (value instanceof Collection) {
+            // Sets and other non-List collections are snapshotted in their iteration order, so a
+            // later change to the source collection cannot leave list and lowerList out of step.
+            ArrayList copy = new ArrayList((Collection) value);
+            this.list = copy;
+            this.lowerList = lowerCopy(copy);
+            return;
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and Object[] alike become a list of
+            // objects, e.g. new int[] {1, 2} becomes [1, 2].
+            int length = Array.getLength(value);
+            ArrayList copy = new ArrayList(length);
+            for (int i = 0; i < length; i++) {
+                copy.add(Array.get(value, i));
             }
-            this.lowerList = arrayList;
+            this.list = copy;
+            this.lowerList = lowerCopy(copy);
         }
     }
 
     public final boolean isList() {
         return this.list != null;
     }
+
+    // Trims and lower-cases with Locale.ROOT, which makes case folding independent of the device
+    // locale, so Turkish rules, for example, cannot turn "I" into a dotless i.
+    private static String normalize(String s) {
+        String trimmed = StringsKt.trim((CharSequence) s).toString();
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // Non-string elements are copied unchanged, so the result keeps the same length and order as
+    // the source, e.g. ["A ", 3] becomes ["a", 3].
+    private static ArrayList lowerCopy(Iterable iterable) {
+        // collectionSizeOrDefault returns the size for a Collection and 10 otherwise, and is only
+        // used to presize the copy.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (element instanceof String) {
+                element = normalize((String) element);
+            }
+            arrayList.add(element);
+        }
+        return arrayList;
+    }
 }
